The Compose painting test says the mascot pair image is 128 x 96 px and density independent, but it only measures the image at whatever screen density the test environment starts with. If the image ended up in a density-specific resource folder, it would shrink or grow on real devices and the test could still pass. Please also cover a low density (ldpi) and a high density (xxhdpi) screen, checking that both the drawable's own size and the size Compose lays out stay 128 x 96 px. The existing check should remain as it is.

The painting test builds an activity, sets an Image from R.drawable.mascot_pair as its content, idles the main looper and compares the width and height of the first child of the content view with 128 to 96. The comment beside the assertion explains that number by saying the placeholder is nodpi. The assertion, though, proves only the number at one density. Nothing in the test chooses a screen density, so the nodpi half of the comment is a claim that nothing checks.

The gap matters because of how Android picks and scales bitmaps. An image in a nodpi folder keeps its pixels on every screen, while one in a plain or density-specific folder is scaled by the ratio of screen density to folder density. The default test screen is probably mdpi, 160 dpi, and at that density the ratio for a plain folder is exactly one. The one density the test probably runs at is therefore the one where the two cases look the same.

Take the same 128 x 96 file moved to the plain drawable folder. Under the present test, on a 160 dpi screen, it still lays out at 128 x 96 and the assertion passes. On an ldpi screen, 120 dpi, the drawable's intrinsic size becomes 96 x 72, and on an xxhdpi screen, 480 dpi, it becomes 384 x 288. Both differ from the expected pair, so checks at those two densities would expose the move. The correctly placed nodpi image gives 128 x 96 in all three situations.

I want one density on each side of the default, because shrinking and enlarging do not take the same path. For enlargement, newer platform levels can leave the decoded bitmap at its stored pixels and only have the drawable report a larger size. Compose sizes the Image from the bitmap, so the laid-out size by itself could miss the problem on xxhdpi. That is why I also compare the drawable's intrinsicWidth and intrinsicHeight, which take the screen density into account, and why the painted size is not the only thing I measure.

Robolectric's Config annotation with a qualifiers string is the natural way to choose the screen, since it applies before the application and activity exist and affects only the annotated test. Looping over densities inside a single test would mean changing the qualifiers midway, with resources possibly already loaded for the previous screen. Two named tests also say directly which density failed. They share one assertion function that takes the expected dpi, so the two bodies cannot drift apart.

That shared function first checks that displayMetrics.densityDpi equals DENSITY_LOW or DENSITY_XXHIGH. Without this guard, a mistake in the configuration would leave the screen at its default density and the tests would pass while proving nothing new. With it, the tests fail on the density comparison before any size is read, and that points at the setup, not at the image.

All three tests need the activity and layout steps, so I move those into a private function that returns the measured width and height as a pair. The existing test keeps its name, its expected value of 128 to 96 and its comment about the placeholder, and still goes through the same activity setup, looper idle and content lookup. The new Config and DisplayMetrics imports are needed, and the opening comment has to mention the density cases, because it describes what each test in the class does.

One edge case is the smaller screen in pixels that ldpi brings: if the window were narrower than 128 px, layout would constrain the image and the test would fail for the wrong reason. With a screen 320 dp wide, probably the default here, ldpi still gives 240 px, which leaves room. What these tests pin down is that neither the drawable nor its Compose layout reacts to density. They do not compare pixel content, so a different image of the same size would still pass, just as it does in the present test.

@@ -2,12 +2,15 @@
  * Checks that the project's R fields resolve to packaged resources and that Compose can paint one
  * of the drawables. The first test walks the color, mipmap, drawable, style and xml classes by
  * reflection. It compares each field's id with the resource name the Resources object reports. The
- * second test sets an Image as an activity's content and reads the size that layout gives it.
+ * second test sets an Image as an activity's content and reads the size that layout gives it. The
+ * last two repeat that on a low and a high density screen, where an image that is scaled for
+ * density would change its size.
  */
 package com.talnolin.app
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -60,13 +64,42 @@
 
     @Test
     fun composePaintsDrawableResource() {
+        // The placeholder is 128 x 96 px (nodpi): Compose decoded that very image.
+        assertEquals(128 to 96, paintedPairSize())
+    }
+
+    /** A low density screen does not shrink the nodpi image. */
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun drawableKeepsItsPixelsOnLowDensity() {
+        assertPairUnscaledAt(DisplayMetrics.DENSITY_LOW)
+    }
+
+    /** A high density screen does not enlarge the nodpi image. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun drawableKeepsItsPixelsOnHighDensity() {
+        assertPairUnscaledAt(DisplayMetrics.DENSITY_XXHIGH)
+    }
+
+    private fun assertPairUnscaledAt(densityDpi: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // At the default density a scaled image could look unscaled, so the qualifier must hold.
+        assertEquals(densityDpi, app.resources.displayMetrics.densityDpi)
+        // The intrinsic size includes density scaling even where the bitmap keeps its pixels.
+        val drawable = ContextCompat.getDrawable(app, R.drawable.mascot_pair)!!
+        assertEquals(128 to 96, drawable.intrinsicWidth to drawable.intrinsicHeight)
+        assertEquals(128 to 96, paintedPairSize())
+    }
+
+    /** Shows the pair image in a new activity and returns its laid-out width and height in px. */
+    private fun paintedPairSize(): Pair<Int, Int> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Image(painterResource(R.drawable.mascot_pair), contentDescription = "pair") }
         // Idling the main looper lets the composition and its layout run before the size is read.
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         val root: View = content.getChildAt(0)
-        // The placeholder is 128 x 96 px (nodpi): Compose decoded that very image.
-        assertEquals(128 to 96, root.width to root.height)
+        return root.width to root.height
     }
 }
